When this sign-in screen fails, the caller gets the same "Failed" result whether the user pressed the on-screen back button, the redirect brought no token, or the user's details could not be loaded. The caller cannot stay quiet after a cancel and offer a retry after a server error. The failure result should also say which of these three happened. For a details failure it should give the HTTP status too, with a missing reply distinguishable from a real 400. The existing result code and message must stay as they are.

Each of these three endings goes through finishWithFailure, which takes no argument. It puts "Failed" under "MESSAGE", sets ApiConstants.largeLimit as the result code and finishes. Its own comment lists three different situations behind that one answer: the back button, a redirect that yields no token, and any error while loading the user's details. Each call site knows which case it is in, but that knowledge is lost at the call, because there is nowhere to put it.

The class already collects something useful and then does no more than log it. The private statusCode field is documented as the HTTP status of the latest user-details request, and parseNetworkError fills it from the network response, yet the failure result never carries it. There is also a trap in that method: when the error has no network response, the catch records 400. While the number stays inside the class this is harmless, but once a caller can read it, a timeout would look like the server rejecting the request as malformed.

I want finishWithFailure to take the reason as a parameter and put it in the intent next to the message. The alternative the code suggests is separate result codes, but ApiConstants.largeLimit is what callers get today for a failure, so a new code could make an existing check miss it. Changing the "Failed" text has the same drawback. Extra entries in the intent are invisible to anyone who does not look for them. LoginOrRegistrationActivityNew starts this screen with a plain class-based intent, and that needs no change.

The reasons are string constants, matching how "MESSAGE" already carries a string, and they are public along with the extra keys so a caller does not have to retype literals. I prefer them to an enum because an intent extra is simplest as a string. There is no default reason: with the parameter required, a future call site has to decide what it is reporting. The status is sent only with the details reason. A cancel can happen while the details request is still running, and whatever number the field holds at that moment would say nothing about why the screen closed.

For the missing reply I record 0 instead of 400. Zero is not an HTTP status, and the field already uses it as its starting value, so "no status known" keeps one meaning. The field is private, so the new value reaches callers only through the new extra; I should still check that nothing else in the class depends on the 400, though that is unlikely. The field's comment and the one inside parseNetworkError both mention 400 and have to follow.

Take a details request that times out. Under the present lines networkResponse is null, reading its status throws, statusCode becomes 400, and the caller receives largeLimit with "Failed" and nothing more. Under the new lines statusCode becomes 0, and the caller receives largeLimit, "Failed", the reason "USER_DETAILS" and the status 0. With a 503 reply the field holds 503 in both versions, but only the new result passes it on. Pressing the on-screen back button gives "Failed" alone today and "Failed" with "CANCELLED" afterwards, with no status entry.

One case deserves care: the reply arrives but handling it throws, so the catch in onResponse ends the screen. That also counts as a details failure, and the status is then the one taken from the response, for example 200. A details failure with 200 looks odd at first, but it is accurate: the server answered and the content could not be used. A caller should therefore decide by the reason first and treat the status as supporting information.

Tests should pin down that all three endings still return largeLimit and "Failed", that each carries its own reason, and that the status entry is present only for the details case. A real 400 reply and an error without a reply are worth testing side by side, since they must give 400 and 0. A reply whose handling throws should report the details reason with the response's own status.

@@ -58,8 +58,25 @@
 public class AppleSignInActivity extends AppCompatActivity {
 
     /**
+     * String extra of every failure result, holding one of the FAILURE_ values below.
+     */
+    public static final String EXTRA_FAILURE_REASON = "FAILURE_REASON";
+    /**
+     * Int extra sent only with FAILURE_USER_DETAILS: the HTTP status of the user-details request,
+     * or 0 when no reply arrived.
+     */
+    public static final String EXTRA_FAILURE_STATUS = "FAILURE_STATUS";
+
+    /** The user pressed the on-screen back button. */
+    public static final String FAILURE_CANCELLED = "CANCELLED";
+    /** The sign-in redirect arrived but yielded no token. */
+    public static final String FAILURE_NO_TOKEN = "NO_TOKEN";
+    /** The user's details could not be loaded or used after the token was issued. */
+    public static final String FAILURE_USER_DETAILS = "USER_DETAILS";
+
+    /**
      * HTTP status of the latest user-details request: reset to 0 when fetchUserData starts, then
-     * set from the response or error, and 400 when an error carries no network response.
+     * set from the response or error, and 0 again when an error carries no network response.
      */
     private int statusCode = 0;
     AppleSignInBinding binding;
@@ -115,7 +132,7 @@
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    finishWithFailure();
+                    finishWithFailure(FAILURE_USER_DETAILS);
                 }
 
             }
@@ -123,19 +140,20 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("ERROR", error.toString());
-                finishWithFailure();
+                finishWithFailure(FAILURE_USER_DETAILS);
             }
         }) {
 
             @Override
             protected VolleyError parseNetworkError(VolleyError volleyError) {
                 // An error without a response, such as a timeout, has a null networkResponse;
-                // reading its status throws and the catch records 400.
+                // reading its status throws and the catch records 0, so that the caller does not
+                // mistake a missing reply for a real 400.
                 try {
                     statusCode = volleyError.networkResponse.statusCode;
                     Log.e("ERROR STATUS", statusCode + "");
                 } catch (Exception exception) {
-                    statusCode = 400;
+                    statusCode = 0;
                 }
 
                 return super.parseNetworkError(volleyError);
@@ -204,21 +222,28 @@
 
     /**
      * Used for the back button, a redirect whose split yields no token, and any error while
-     * loading the user's details.
-     */
-    private void finishWithFailure() {
+     * loading the user's details. The result code and MESSAGE are the same for all of them; the
+     * reason, one of the FAILURE_ values, tells them apart.
+     */
+    private void finishWithFailure(String reason) {
         Intent intent = new Intent();
         intent.putExtra("MESSAGE", "Failed");
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        // The status only explains a details failure; a cancel may come while a request runs.
+        if (FAILURE_USER_DETAILS.equals(reason)) {
+            intent.putExtra(EXTRA_FAILURE_STATUS, statusCode);
+        }
         setResult(ApiConstants.largeLimit, intent);
         finish();
     }
 
     private void init() {
-        // The on-screen back button ends the activity with the same failure result as an error.
+        // The on-screen back button ends the activity with the same result code and message as an
+        // error, but with its own reason.
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishWithFailure();
+                finishWithFailure(FAILURE_CANCELLED);
             }
         });
     }
@@ -279,7 +304,7 @@
                         EventBus.getDefault().post(new LoginSuccessEvent("Success", token));
                         logLoginEvent();
                     } else {
-                        finishWithFailure();
+                        finishWithFailure(FAILURE_NO_TOKEN);
                     }
                     // Returning true keeps the WebView from loading the redirect itself; any other
                     // URL returns false and loads normally.
